The three behaviours packed into VolumeSliderContent are hard to tell apart. They are chosen by bare numbers set in the constructors, and all of them work from the same generic values, so "index" is a line position in one, a percentage in another and something else in the third. Someone working on the volume semantics has to remember which meaning applies. Please rework invoke and the ids so that each behaviour can be read on its own, in its own terms. Constructors, public fields, placement, spoken texts and slider values must all stay exactly as they are.

The class is one Function1 with three unrelated jobs. Each constructor stores a number in $r8$classId, and invoke switches on it: 0 places a child, 1 fills in the volume semantics, and everything else sets a range. Nothing at the assignment or at the switch says what a number stands for. To learn what the constructor taking a MutableState leads to, I have to carry the 1 from there down to the matching case label.

The second cause of confusion is the block at the top of invoke. It copies the three data fields into index, source and coefficient before the switch, so every body inherits the same neutral names. In the placement body, coefficient is a horizontal centre and index is a vertical line. In the volume body, index is a percentage and coefficient is the slider's value between 0 and 1. The expression index + "%" is right, but only the comment above it explains why.

I start with the ids. Three private int constants with the values 0, 1 and 2 go above the fields, and each constructor assigns the one that belongs to it. Because they are initialised with literals they are constant expressions, so they are legal as case labels. The numbers themselves do not move, which matters because $r8$classId is public and other code could conceivably read it. The constants stay private, since nobody outside needs them to construct or invoke the object.

Next, the shared locals go away and each body reads the fields itself. Placement gets centreX and lineY; volume gets level and percent. The range body keeps closer to the field names, because a coefficient and an index are all I can honestly call those values there. I do not want to invent a meaning for the third SliderState argument, so that body passes this.$index straight through and gives a name only to the clamped result.

Renaming the fields would be the more direct cure, but they are public and one set of names cannot suit three bodies anyway. Splitting the class into three would be cleaner still, yet it reaches beyond this file: I know that ItemDrawLambda builds a VolumeSliderContent from btnPlaceable, dotOffset and smallPadding, and that line has to keep compiling. Moving each body into a private method would also work, but the bodies are short, and the extra signatures would mostly repeat the locals.

Two inputs show that the arithmetic is untouched. For placement, take a coefficient of 100, an index of 8 and a child 40 wide and 20 high. Today the horizontal position is the rounding of 100 - 20, so 80, and the vertical one is -20 + 8, so -12. With centreX as 100 and lineY as 8 the same two expressions give 80 and -12. For volume, an index of 75 with a coefficient of 0.75 yields the text "75%" and a SliderState of 0.75 over 0 to 1 with a last argument of 0, before and after.

Order of evaluation deserves some care in the range body. At present the cast to SemanticsReceiver happens before clampFloatToRange is called, as it is the first argument of setRange. Pulling the clamp into a local of its own would reverse that, so I cast the receiver into a local first. It would only show if a wrong type were passed in, but keeping the order costs one line and leaves nothing to argue about. In the other two bodies the stored object is still cast before the incoming value, as now.

The last branch stays a default. The field is final and the constructors assign only these three ids, so a separate case plus a throwing default would add a failure path that cannot be reached. A short comment says which id lands there. Each body now ends in a break, and a single return of Unit.INSTANCE follows the switch, so the result is the same object for all three and the local called unit is no longer needed.

A test should pin down behaviour, not names. One object per constructor is enough: the placement example should reach place with 80, -12 and 0.0F, and the volume example should set "75%" and the range above. For the third, a coefficient of 1.5 with a range of 0 to 1 is the useful case, since it should arrive as 1.0, assuming clampFloatToRange does what its name says. All three should return Unit.INSTANCE. The remaining risk is a constructor paired with the wrong constant, and those checks would catch it.

@@ -12,27 +12,31 @@
 import androidx.compose.runtime.MutableState;
 
 public final class VolumeSliderContent implements Function1 {
+   private static final int PLACE_CHILD = 0;
+   private static final int VOLUME_SEMANTICS = 1;
+   private static final int RANGE_SEMANTICS = 2;
+
    public final int $r8$classId;
    public final float $coefficient;
    public final Object $sourceRange;
    public final int $index;
 
    public VolumeSliderContent(int index, float coefficient, MutableState state) {
-      this.$r8$classId = 1;
+      this.$r8$classId = VOLUME_SEMANTICS;
       this.$index = index;
       this.$coefficient = coefficient;
       this.$sourceRange = state;
    }
 
    public VolumeSliderContent(Placeable placeable, float coefficient, int index) {
-      this.$r8$classId = 0;
+      this.$r8$classId = PLACE_CHILD;
       this.$sourceRange = placeable;
       this.$coefficient = coefficient;
       this.$index = index;
    }
 
    public VolumeSliderContent(float coefficient, ClosedFloatRange sourceRange, int index) {
-      this.$r8$classId = 2;
+      this.$r8$classId = RANGE_SEMANTICS;
       this.$coefficient = coefficient;
       this.$sourceRange = sourceRange;
       this.$index = index;
@@ -40,39 +44,42 @@
 
    @Override
    public final Object invoke(Object value) {
-      int classId = this.$r8$classId;
-      Unit unit = Unit.INSTANCE;
-      int index = this.$index;
-      Object source = this.$sourceRange;
-      float coefficient = this.$coefficient;
-      switch (classId) {
-         case 0: {
-            Placeable placeable = (Placeable) source;
+      switch (this.$r8$classId) {
+         case PLACE_CHILD: {
+            Placeable placeable = (Placeable) this.$sourceRange;
+            float centreX = this.$coefficient;
+            int lineY = this.$index;
             Renderer2 renderer = (Renderer2) value;
             renderer.getClass();
-            // centre horizontally on the coefficient, place above the index line
-            renderer.place(placeable, ComposeUtils3.roundFloatToInt(coefficient - placeable.getWidth() / 2.0F), -placeable.getHeight() + index, 0.0F);
-            return unit;
+            // centre horizontally on centreX, place above lineY
+            renderer.place(placeable, ComposeUtils3.roundFloatToInt(centreX - placeable.getWidth() / 2.0F), -placeable.getHeight() + lineY, 0.0F);
+            break;
          }
-         case 1: {
-            MutableState state = (MutableState) source;
+         case VOLUME_SEMANTICS: {
+            MutableState state = (MutableState) this.$sourceRange;
+            float level = this.$coefficient;
+            int percent = this.$index;
             SemanticsReceiver receiver = (SemanticsReceiver) value;
             receiver.getClass();
             DrawUtils.setDescription(receiver, ResultUtils.localized("音量", "Volume", "音量", "볼륨", "音量"));
-            // An index of 75 reads as "75%". The slider range is fixed at 0 to 1, with the
-            // coefficient as its value.
-            DrawUtils.setStateText(receiver, index + "%");
-            DrawUtils.setRange(receiver, new SliderState(coefficient, new ClosedFloatRange(0.0F, 1.0F), 0));
+            // A percent of 75 reads as "75%". The slider range is fixed at 0 to 1, with the
+            // level as its value.
+            DrawUtils.setStateText(receiver, percent + "%");
+            DrawUtils.setRange(receiver, new SliderState(level, new ClosedFloatRange(0.0F, 1.0F), 0));
             DrawUtils.setValueAction(receiver, new StateUpdater2(19, state));
-            return unit;
+            break;
          }
          default: {
-            ClosedFloatRange range = (ClosedFloatRange) source;
+            // RANGE_SEMANTICS is the only id left.
+            ClosedFloatRange range = (ClosedFloatRange) this.$sourceRange;
+            SemanticsReceiver receiver = (SemanticsReceiver) value;
             // The coefficient goes through clampFloatToRange with the same range before the state
             // is built, and the result is read back as a float.
-            DrawUtils.setRange((SemanticsReceiver) value, new SliderState(((Number) ComposeUtilKt.clampFloatToRange(coefficient, range)).floatValue(), range, index));
-            return unit;
+            float clamped = ((Number) ComposeUtilKt.clampFloatToRange(this.$coefficient, range)).floatValue();
+            DrawUtils.setRange(receiver, new SliderState(clamped, range, this.$index));
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 }
